The insights list loses the reader's place whenever the insights reload. Loading runs again each time the view comes back into composition, for example after the user opens an insight and returns, and any state other than loaded takes the list off the screen. When the insights arrive, the list starts again from the top, so someone working through a long list has to scroll down after every tap.

The list should stay at the row the reader was on, even if the reload adds rows above it. A reader at the very top should stay at the top. Order, contents and taps must not change.

The list is called inside the `is Loaded` branch of the stateful `AllInsightsView`, and its `LazyColumn` is given no `state` argument. Compose therefore creates a default `LazyListState` at that call, and this object belongs to the branch. As soon as the observed state is anything other than `Loaded`, the branch leaves composition and the scroll position goes with it.

That matters because of the `LaunchedEffect(Unit)` at the start of the same function. It calls `loadAllInsights` every time the view enters composition, including when the user returns from another screen. The view model probably publishes `Loading` before it publishes new data. If it does, returning to the list first shows the old rows, then drops them, and finally builds a new list at index 0.

The default list state is saveable, which might seem to be enough, but it only helps the first list that is composed after the return. That list takes the restored position and is then discarded when the reload begins. The list that replaces it finds nothing left to restore. The position has to be owned by something that outlives the branch.

So I create the list state in the stateful overload, next to the `LaunchedEffect` and above the branches, and hand it to the list. It then stays alive through loading and failure, and it is attached again when the next `Loaded` arrives. Because `rememberLazyListState` is itself saveable, the position also survives leaving the screen and coming back.

One alternative is to keep showing the previous insights while new ones load, so that the list never goes away. That would change what the user sees during a reload and would raise the question of what a failure after a successful load should show. Nothing about losing the scroll position requires that decision, so each state keeps its present view.

Holding the state is only half of the fix. The rows have no keys, so a list state can only remember an index. Suppose group A holds STEPS and SLEEP, and group B holds WEIGHT and HEART_RATE. Header A is at index 0, STEPS at 1, SLEEP at 2, header B at 3 and WEIGHT at 4. A reader who has scrolled until WEIGHT is the first visible row is at index 4.

Now a reload adds DISTANCE to the end of group A. Under the present code, if `Loading` comes in between, the new list opens at index 0 and shows header A. With a retained state but no keys it would open at index 4, which is now header B. With a key on each row, WEIGHT is recognised as `insight/B/WEIGHT/0` at its new index 5, and the list opens there.

The key contains the interval, the data type name and an occurrence number. I include the interval on purpose. If a data type moves from an older group to a recent one after a sync, a key made of the type alone would drag the reader up to the recent group. With the interval in the key, the old row counts as gone, and the list falls back to the same index, which is close to where the reader was.

The occurrence number is there because `LazyColumn` throws when two items share a key. I expect each data type to appear once per interval, but nothing in the `Map<DatapointInterval, List<DataInsightUIModel>>` type guarantees it, and repeated types display without trouble today. Two STEPS insights in group A get keys ending in `/0` and `/1`, so they still display. The keys are strings, which Android can store in saved state.

Headers need one special case. If every header were keyed by its interval, a reader at the top with header A first would be pinned to header A when a new group C arrived before it. Group C would then sit out of sight above the viewport, which is worse than today. I give the header in the first position a fixed key, whichever interval it shows. In this example the key `first header` is at index 0 before and after the reload, so the reader stays at the top and sees group C. Later headers are keyed by interval.

Since every row now needs a key and every header needs its position, I replace the two `filter` and `forEach` passes with one pass over the partitioned entries. `partition` preserves the map's order in both halves, and I append the `NO_DATA_AVAILABLE` half last. Keys A, NO_DATA_AVAILABLE, B are therefore still shown as A, B, NO_DATA_AVAILABLE. The rows of that last group still use `UnsupportedDataView` with a divider under each one, and the other groups still use `DetailItemView`.

The overload that takes a plain map keeps its signature. Adding a list state parameter after `onInsightClick` would break callers that pass the click handler as a trailing lambda, and adding it before would break positional calls. Instead, that overload passes its own remembered state to a private composable, and the stateful overload calls the private composable directly. I also leave `onRetry?.invoke()` in the `Loaded` branch alone, because when it fires is a separate matter.

A few cases remain. If the first visible row has disappeared after a reload, the list uses the remembered index, and `LazyColumn` limits it when the new list is shorter. A group with an empty list still shows its header. The interval part of a key comes from `toString()`. `DatapointInterval` is probably an enum, which would make that text stable and distinct for each interval, but I still have to check this.

A Compose test should drive the stateful overload with a `MutableStateFlow`. It scrolls to a row, emits `Loading` and then `Loaded` with an extra row above, and asserts that the same row is still displayed. A second test stays at the top, adds a group in front and asserts that the new header is displayed. A third puts the same data type twice in one interval and checks that both rows are composed without an exception. It is also worth asserting that `NO_DATA_AVAILABLE` still comes last when the map has it in the middle.

@@ -2,8 +2,10 @@
  * Shows a list of the user's data insights grouped by time interval, with loading, error and empty
  * handling. The first AllInsightsView overload gets a view model and turns insight taps into
  * navigation. The second loads the insights once, observes their State and picks which view to
- * show. The third lays out the loaded map as a lazy list. AllInsightsViewScreen places the second
- * overload under a top app bar, and every tap goes back out through onInsightClick.
+ * show. It also holds the scroll position, so the list keeps its place while insights reload. The
+ * third lays out a loaded map as a lazy list with a scroll position of its own.
+ * AllInsightsViewScreen places the second overload under a top app bar, and every tap goes back out
+ * through onInsightClick.
  */
 package life.league.dashboard.presentation.insights.component
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -108,6 +112,12 @@
   // It runs again only if the view leaves and comes back.
   LaunchedEffect(Unit) { loadAllInsights.invoke() }
 
+  // The scroll position is held here, above the branches, because the list leaves composition
+  // whenever the state is not Loaded. Otherwise each reload would build a new list that starts at
+  // the top. The position is also saved, so it is restored when the user comes back from another
+  // screen.
+  val listState = rememberLazyListState()
+
   // Collection runs only while the lifecycle is at least STARTED, so updates that arrive in the
   // background show up when the screen resumes.
   when (val state = dataInsightsState.collectAsStateWithLifecycle().value) {
@@ -123,7 +133,7 @@
       )
     }
     is Loaded -> {
-      AllInsightsView(state.data, onInsightClick)
+      InsightList(state.data, listState, onInsightClick)
       // This call sits in the composition body, so it runs every time this Loaded branch
       // recomposes, not once per load.
       onRetry?.invoke()
@@ -147,33 +157,47 @@
   dataInsights: Map<DatapointInterval, List<DataInsightUIModel>>,
   onInsightClick: (DataInsightUIModel) -> Unit
 ) {
+  InsightList(dataInsights, rememberLazyListState(), onInsightClick)
+}
+
+/**
+ * Lays out the interval groups as one lazy list. The caller owns [listState], so the scroll
+ * position can outlive the list itself.
+ */
+@Composable
+private fun InsightList(
+  dataInsights: Map<DatapointInterval, List<DataInsightUIModel>>,
+  listState: LazyListState,
+  onInsightClick: (DataInsightUIModel) -> Unit
+) {
   LazyColumn(
+    state = listState,
     modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one),
     verticalArrangement =
       Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters)
   ) {
-    // Both filters keep the map's own order, but the NO_DATA_AVAILABLE group is always placed
+    // The partition keeps the map's own order, but the NO_DATA_AVAILABLE group is always placed
     // last. For example, keys A, NO_DATA_AVAILABLE, B are shown as A, B, then NO_DATA_AVAILABLE.
-    dataInsights
-      .filter { it.key != DatapointInterval.NO_DATA_AVAILABLE }
-      .forEach { (header, insights) ->
-        item { InsightHeaderView(header) }
-        // The items have no keys, so Compose tracks them by position within the list.
-        items(insights) { insight -> DetailItemView(insight, onInsightClick) }
-      }
-
-    //NO_DATA_AVAILABLE data section
-    dataInsights
-      .filter { it.key == DatapointInterval.NO_DATA_AVAILABLE }
-      .forEach { (header, insights) ->
-        item { InsightHeaderView(header) }
-        // Data types with no data show as simple title rows instead of value cards. Each row has a
-        // divider under it, including the last one.
-        items(insights) {
-          UnsupportedDataView(it.dataTypeStringRes, it, onInsightClick)
+    val (withoutData, withData) =
+      dataInsights.entries.partition { it.key == DatapointInterval.NO_DATA_AVAILABLE }
+
+    (withData + withoutData).forEachIndexed { position, (interval, insights) ->
+      item(key = headerKey(position, interval)) { InsightHeaderView(interval) }
+
+      // The keys let the list find the first visible row again when a reload has moved it to
+      // another index.
+      val rowKeys = insightKeys(interval, insights)
+      itemsIndexed(insights, key = { index, _ -> rowKeys[index] }) { _, insight ->
+        if (interval == DatapointInterval.NO_DATA_AVAILABLE) {
+          // Data types with no data show as simple title rows instead of value cards. Each row has
+          // a divider under it, including the last one.
+          UnsupportedDataView(insight.dataTypeStringRes, insight, onInsightClick)
           HorizontalDivider()
+        } else {
+          DetailItemView(insight, onInsightClick)
         }
       }
+    }
 
     item {
       // Leaves room equal to the bottom safe-content inset, so the last row can scroll clear of
@@ -310,6 +334,34 @@
   }
 }
 
+private const val FIRST_HEADER_KEY = "first header"
+
+/**
+ * Returns the list key of a group's header. The header at the top of the list has the same key
+ * whichever interval it shows, so a reader at the top stays there when a reload puts a new group
+ * in front. All other headers are identified by their interval.
+ */
+private fun headerKey(position: Int, interval: DatapointInterval): String =
+  if (position == 0) FIRST_HEADER_KEY else "header/$interval"
+
+/**
+ * Returns one list key for each of the insights, in the same order. The interval is part of the
+ * key, so the list does not jump to another group when a data type moves there.
+ */
+private fun insightKeys(
+  interval: DatapointInterval,
+  insights: List<DataInsightUIModel>
+): List<String> {
+  // LazyColumn throws on duplicate keys, so repeated data types are told apart by a count.
+  val seenTypes = mutableMapOf<String, Int>()
+  return insights.map { insight ->
+    val typeName = insight.devicesDataType.name
+    val occurrence = seenTypes[typeName] ?: 0
+    seenTypes[typeName] = occurrence + 1
+    "insight/$interval/$typeName/$occurrence"
+  }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "All insights view", showSystemUi = true)
 @Composable
